When a logged-out user taps an expert in the ranking list, the login screen opens but the tapped expert is forgotten. After logging in they land back on the list and have to find and tap the expert again. If the system recreates the ranking page while the login screen is up, the page also falls back to the tab given at launch instead of the tab the user was on. After a successful login, the user should go straight to the expert they tapped. The ranking page should come back on the tab they had chosen. Backing out of login without logging in should leave the list as it was.

Today the row click handler builds a Bundle with teaInfoId, photoName and theme. Only when isLoggedIn() is true does it start TeacherExpertMainActivity with that bundle. Otherwise it starts LoginActivity with a bare intent, and the bundle goes out of scope. The comment above that branch already admits that the bundle for the expert is not passed on. The tap is therefore lost at the login step, and nothing in this page brings the user to the expert afterwards.

The ranking page is the one that knows which expert was tapped, so the fix belongs here. Carrying the bundle through LoginActivity would mean changing how that screen finishes and what it forwards. That screen is shared, and I have no reason to touch it. I keep the tapped expert's extras on the ranking page in a field. I then act on them when the page comes back to the foreground, which is when the login screen has been finished or left.

onResume is the natural point for this. Whether LoginActivity finishes after a successful login or the user presses back, this activity resumes. At that moment isLoggedIn() says which of the two happened. So onResume consumes the pending extras once. It clears the field first, then opens the expert page if the user is now logged in. If the user came back without logging in, the tap is simply dropped, and the list stays as it was, which is the behaviour asked for. Clearing before opening matters. Without it, returning from the expert page would resume this activity again and reopen the expert page in a loop.

An alternative is startActivityForResult with a result check. That depends on LoginActivity setting a result code, which it probably does not do for this caller. Checking isLoggedIn() on resume relies only on something this file already calls. It also works no matter how the login screen ends.

Opening the expert page now happens from two places: the click handler and onResume. I pull the startActivity call with TeacherExpertMainActivity into one small private method so both build the same intent from the same extras. The extras themselves are built exactly as today, so the expert page receives the same teaInfoId, photoName and theme keys it gets now.

Storing the bundle rather than a row position is deliberate. While the login screen is up, a ranking reply can still arrive, and resultHandler clears and refills rankingItems. A stored position could then point at a different expert, or past the end of the list. The bundle is a snapshot of the tapped row and stays valid whatever happens to the list.

A quick double tap while logged out is an edge case. The second tap can land before the login screen has covered the list, and today that starts a second LoginActivity. I treat a non-null pending field as "a login screen is already on its way". A second tap then only replaces the pending extras with the newer expert and does not start another login screen. This works because onResume always clears the field. After the user backs out of login, the field is null again, and the next logged-out tap opens the login screen as usual.

The second half of the problem is recreation. While LoginActivity is in front, the system may destroy this activity and rebuild it later. A field alone would not survive that. initView reads sortType from the "sorttype" extra, with a default of 1, and the pending field would start out null. I save both values in onSaveInstanceState. The tab goes under one key as an int. The pending extras go under another key as a nested bundle, and only when there are any. The keys are private constants used only by this page's own saved state. No server or stored format depends on them.

Restoring the tab has to fit how the page starts. initView probably runs from BaseActivity's onCreate, before onRestoreInstanceState. By the time saved state is available, selectTab has already highlighted the intent's tab and started a request for it. In onRestoreInstanceState I read the saved tab. If it differs from the current sortType, I set sortType and call selectTab again. The existing request sequence does the rest. The second request gets a higher number, so the reply to the first one is dropped in requestRanking's handler and never reaches the list. Only the latest reply dismisses the progress dialog, and calling show on a dialog that is already showing is harmless. When the saved tab equals the current one, nothing extra is requested. The pending extras are restored in the same method. Since onRestoreInstanceState runs before onResume, the resume that follows finds them and opens the expert page.

Here is a concrete case. The user is logged out, on tab 1, and taps the first row. Today LoginActivity opens; after logging in the user is back on the ranking list, tab 1 still highlighted, and no expert page opens. With the change, the first row's teaInfoId, photoName and theme are kept. LoginActivity opens, and on return onResume finds the user logged in and starts TeacherExpertMainActivity with those three extras. If the user instead presses back on the login screen, onResume finds isLoggedIn() false, forgets the tap, and nothing opens.

A second case involves recreation. The page is launched with a sorttype extra of 1, and the user switches to tab 3. rankingRequestSeq is now 2, since the first selectTab used 1 and the tab 3 tap used 2. The user taps a row while logged out, and the activity is destroyed behind the login screen. Today the rebuilt page reads 1 from the intent and shows tab 1's list, and the tapped expert is gone. With the change, initView first requests tab 1 with sequence 1. onRestoreInstanceState then reads 3, sets sortType to 3 and requests again with sequence 2. The tab 1 reply is dropped, tab 3 ends up highlighted with its own list, and the following resume opens the saved expert if the login succeeded.

Several comments have to follow the new behaviour. The class header gains a sentence about logged-out taps and recreation. The sortType field comment now says the value can also come from saved state. The comment in the click handler no longer says the bundle is not passed on. The comments in selectTab and requestRanking stay true as written: the stale-reply rule is unchanged, and the restore path simply reuses it.

Callers are unaffected. TeacherLiveMainActivity still starts this page with its sorttype extra, and the test still opens it the same way. No public name changes. A test should cover three behaviours. A logged-out row tap followed by a login and a resume starts TeacherExpertMainActivity with that row's teaInfoId. A resume without logging in starts nothing. A state saved on tab 3 and restored into a page launched with sorttype 1 ends with tab 3 selected and its list shown.

@@ -3,7 +3,9 @@
  * sorttype value. initView wires the tabs and the list, then selectTab highlights one tab and
  * starts a request whose reply reaches resultHandler. The reply refills rankingItems in place, the
  * same list the adapter was built on. A request sequence number keeps a slow reply for an earlier
- * tab from overwriting the list of a tab chosen later.
+ * tab from overwriting the list of a tab chosen later. An expert tapped while logged out is kept
+ * through the login screen and opened when the user comes back logged in; the chosen tab and such a
+ * pending expert also survive the page being recreated.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -43,12 +45,23 @@
 
 	/**
 	 * Tab and sort type in force, set from 1 to 3 by the tabs; it starts from the "sorttype" extra
-	 * or 1.
+	 * or 1, and is put back from the saved state when the page is recreated.
 	 */
 	private int sortType = 1;
 
 	/** Incremented per ranking request; only the reply to the latest request is shown. */
 	private int rankingRequestSeq = 0;
+
+	/** Keys under which the tab and a pending expert survive recreation of the page. */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_PENDING_EXPERT = "state_pending_expert";
+
+	/**
+	 * Extras of the expert tapped while logged out. The login screen opens instead, and the next
+	 * time this page resumes the expert page is opened with these extras if the user is now logged
+	 * in. Null when no tap is waiting on a login.
+	 */
+	private Bundle pendingExpert;
 
 	@Override
 	public void initView() {
@@ -82,18 +95,70 @@
 					bundle.putString("teaInfoId", item.getTeaInfoId());
 					bundle.putString("photoName", item.getPhotoName());
 					bundle.putString("theme", item.getTheme());
-					// Only a logged-in user reaches the expert page; otherwise the login screen
-					// opens and the bundle for this expert is not passed on.
+					// Only a logged-in user reaches the expert page. Otherwise the extras are kept
+					// and the login screen opens; onResume opens this expert once the user is back
+					// and logged in.
 					if (isLoggedIn()) {
-						startActivity(new Intent(activity, TeacherExpertMainActivity.class).putExtras(bundle));
+						openExpert(bundle);
 					} else {
-						startActivity(new Intent(activity, LoginActivity.class));
+						boolean loginOpening = pendingExpert != null;
+						pendingExpert = bundle;
+						// A second tap before the login screen covers the list only changes the
+						// expert to open; it does not start a second login screen.
+						if (!loginOpening) {
+							startActivity(new Intent(activity, LoginActivity.class));
+						}
 					}
 				}
 			}
 		});
 
 		selectTab(sortType);
+	}
+
+	/** Opens the expert page with the extras built from a tapped row. */
+	private void openExpert(Bundle bundle) {
+		startActivity(new Intent(activity, TeacherExpertMainActivity.class).putExtras(bundle));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tap waiting on a login is consumed on the first resume: the expert page opens if the
+		// login succeeded, and the tap is forgotten if the user came back without logging in.
+		// The field is cleared first so that returning from the expert page does not reopen it.
+		if (pendingExpert != null) {
+			Bundle bundle = pendingExpert;
+			pendingExpert = null;
+			if (isLoggedIn()) {
+				openExpert(bundle);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		if (pendingExpert != null) {
+			outState.putBundle(STATE_PENDING_EXPERT, pendingExpert);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onResume runs, so a login finished while the page was gone still leads
+		// to the tapped expert.
+		pendingExpert = savedInstanceState.getBundle(STATE_PENDING_EXPERT);
+		// initView has already asked for the tab from the intent. If the user had moved to another
+		// tab, that tab is selected again; its request gets a newer number, so the reply to the
+		// first request is dropped.
+		int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+		if (savedSortType != sortType) {
+			sortType = savedSortType;
+			selectTab(sortType);
+		}
 	}
 
 	@Override
